The WiFi connection flow on the connection-choice screen stalls silently in two places. On Android 8 and later, when GPS is off the user is sent to the system location settings. After turning GPS on and coming back, nothing happens, and they have to tap the WiFi button again to get the network picker. When the user comes back from the WiFi picker without joining the device network, the page also says nothing. Returning from location settings with GPS on should lead straight into the picker. Leaving either screen without the device network should show a short message.

Today the WiFi button on Android 8 and later asks for the two location permissions. If they are granted, it reads the GPS provider state from a `LocationManager`. With GPS off, it shows a `DialogToast` whose "去打开" action starts `ACTION_LOCATION_SOURCE_SETTINGS` with request code 22. With GPS on, it starts `ACTION_PICK_WIFI_NETWORK` with request code 2. Below Android 8 it starts the picker directly with code 2. Every result, whatever its code, lands in `onActivityResult`, which asks `WIFIConnectionUtil` whether "RS485/WIFI" is connected. If so, it stores `LinkType.WIFI` in `ConnectConfig` and closes the page. If not, it does nothing at all.

That "does nothing" is the gap. Coming back from the location settings screen with code 22 almost never means the device network is already joined, because the user has only flipped a location switch. So the connection check fails and the user lands back on the same three buttons with no hint of what comes next. The comment on that `startActivityForResult` call even says that returning reaches the connection check, and that check almost never succeeds at that moment. The second stall is the same: the picker returns with code 2, the user picked some other network or backed out, and the page stays silent.

I want `onActivityResult` to keep its current first step unchanged: if "RS485/WIFI" is connected, record the link type and close, for any request code. Only when that check fails do I branch on the request code. For `REQUEST_LOCATION_SETTINGS`, if GPS is now enabled, I open the WiFi picker straight away. If GPS is still off, I show a toast saying location service is not on and WiFi information cannot be read. For `REQUEST_PICK_WIFI`, I show a toast saying the device WiFi, named by the same constant, is not connected. Any other request code keeps today's silent behaviour, so unrelated results are not misread as WiFi failures.

Resuming into the picker needs the GPS check and the picker launch in more than one place, so I pull each into a small private helper: `isGpsEnabled()` and `openWifiPicker()`. The permission callback, the pre-Oreo branch and the result handler all call these instead of repeating the `LocationManager` lookup and the intent construction. The two existing comments move with the code they describe. The note that only the GPS provider counts goes onto `isGpsEnabled()`. The note that the outcome is judged by the live connection rather than by `resultCode` or `data` goes onto `openWifiPicker()`. That note stays accurate, because the new branches look at `requestCode` only to choose what to do next, never at `resultCode`.

The bare numbers 2 and 22, and the literal "RS485/WIFI", now have to appear in both the launch sites and the result handler. Named private constants keep the two sides from drifting apart. Their values do not change, and they are private, so nothing outside the class depends on them. The network name stays exactly as it is, since `WIFIConnectionUtil` compares against it.

I also considered starting the picker from `onResume` whenever GPS turns on. That would fire on every return to the page, including after USB navigation or after the user backs out of the picker. Keying off request code 22 limits the automatic step to the one case where the user explicitly went to turn location on because of this flow. I also considered re-running the whole permission request on return. But the settings dialog only appears after both permissions were granted, so asking again would just add a pointless round-trip.

There are a few edge cases. Code 22 only ever comes from the Android 8+ path, after permissions were granted, so calling `openWifiPicker()` there needs no version or permission guard. A user who turns GPS on, comes back, and then backs out of the picker gets the "not connected" toast from the code 2 branch, which is correct. A user who joined "RS485/WIFI" by some other route while in location settings is handled by the unchanged first check, and the page closes before any branch runs. Dismissing the settings dialog without pressing its button starts no activity, so no result arrives and nothing new happens.

Here are the example outcomes. GPS is off, the user turns it on in settings and presses back, and the phone is still on some other network. Today the connection check returns false and the page just sits there. With the change, `isGpsEnabled()` returns true and the picker opens with code `REQUEST_PICK_WIFI`. In a second case, the user picks a network called "Office" in the picker and returns. Today nothing is shown. With the change, the code 2 branch shows "未连接到设备WiFi（RS485/WIFI）". When the phone is on "RS485/WIFI" on return, both the old and the new code set `LinkType.WIFI` and call `closeActivity()`.

Nothing visible to other classes changes. The class name, its annotations, the bound button fields that the view binding writes into, and the `getActivationResults` subscriber stay the same. Other pages that navigate here by route still arrive at the same screen. The USB and Bluetooth branches are not touched.

A test should cover these cases, with `WIFIConnectionUtil` reporting not connected. Delivering code 22 with GPS enabled should start an intent with `ACTION_PICK_WIFI_NETWORK` and request code 2. Delivering code 22 with GPS disabled should start nothing and show the location toast. Delivering code 2 should show the "not connected" toast. Delivering any other code should do nothing. With the connection reported, every code should still set `LinkType.WIFI` and finish the activity.

@@ -53,6 +53,19 @@
     Button wifiBtn;
     @BindView(R2.id.device_btn_bluetooth)
     Button bluetoothBtn;
+
+    /**
+     * Request code for the system WiFi picker.
+     */
+    private static final int REQUEST_PICK_WIFI = 2;
+    /**
+     * Request code for the system location settings screen.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 22;
+    /**
+     * Name of the device network that counts as a WiFi link.
+     */
+    private static final String DEVICE_WIFI_NAME = "RS485/WIFI";
 
     @Override
     protected void initTitle(String centerStr) {
@@ -98,11 +111,7 @@
                                 // WiFi information cannot be read, and the picker is not opened.
                                 Toast.makeText(mContext, "位置信息未授权，无法获取WiFi信息，该功能无法正常使用", Toast.LENGTH_SHORT).show();
                             }else {
-                                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                                // Only the GPS provider is checked, so location enabled through
-                                // the network provider alone still counts as off here.
-                                boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                                if (!gps) {
+                                if (!isGpsEnabled()) {
                                     new DialogToast(DeviceActivity.this, "Android 8以上系统获取wifi信息需要打开位置服务开关", "去打开", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -110,24 +119,20 @@
                                             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                             // Returning from the location settings screen also
                                             // reaches onActivityResult below, which performs the
-                                            // WiFi connection check.
-                                            startActivityForResult(intent, 22);
+                                            // WiFi connection check and, once GPS is on, opens
+                                            // the WiFi picker without another tap.
+                                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                         }
                                     })
                                             .setDialogCancelable(true)
                                             .show();
                                 } else {
-                                    Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                                    // Whatever the picker returns, onActivityResult decides the
-                                    // outcome by checking the live connection, not by reading
-                                    // resultCode or data.
-                                    startActivityForResult(intent, 2);
+                                    openWifiPicker();
                                 }
                             }
                         });
             } else {
-                Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                startActivityForResult(intent, 2);
+                openWifiPicker();
             }
         } else if (id == R.id.device_btn_bluetooth) {
             mManager.showShort("蓝牙点击");
@@ -137,13 +142,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (WIFIConnectionUtil.getInstance(mContext).isConnected("RS485/WIFI")) {
+        if (WIFIConnectionUtil.getInstance(mContext).isConnected(DEVICE_WIFI_NAME)) {
             // The link type is saved in the shared ConnectConfig singleton, which other pages read
             // to decide how to talk to the device.
             ConnectConfig.getInstance().setLinkType(LinkType.WIFI);
             //连接上wifi，关闭页面
             closeActivity();
-        }
+            return;
+        }
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Back from the location settings screen: if GPS is now on, continue straight into
+            // the WiFi picker instead of making the user tap the WiFi button again.
+            if (isGpsEnabled()) {
+                openWifiPicker();
+            } else {
+                Toast.makeText(mContext, "位置服务未打开，无法获取WiFi信息", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_PICK_WIFI) {
+            Toast.makeText(mContext, "未连接到设备WiFi（" + DEVICE_WIFI_NAME + "）", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system WiFi picker. Whatever the picker returns, onActivityResult decides the
+     * outcome by checking the live connection, not by reading resultCode or data.
+     */
+    private void openWifiPicker() {
+        Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
+        startActivityForResult(intent, REQUEST_PICK_WIFI);
+    }
+
+    /**
+     * Only the GPS provider is checked, so location enabled through the network provider alone
+     * still counts as off here.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
